When a later page comes back with no videos, the list shows the full "no videos found" view on top of the videos already loaded. Paging also never stops, so scrolling keeps asking for the same empty page. An empty later page should quietly end the list. A fresh load should be able to page again.

In showVideos, an empty or missing videos list falls into a single else branch whatever the page. That branch makes mErrorView visible with the no_videos_found title and leaves pageIndex where it is. That is right for page 0. For a later page it covers a list that still holds real items. The endless-scroll listener is handed endReached through isLastPage, but nothing ever sets endReached to true. The only brake is loadMore's comparison of videoList.size() with totalItems. If the server's total is higher than what it actually returns, that comparison never matches. Every scroll to the bottom then requests the same pageIndex again and gets the same empty answer.

An example: the server reports totalItems 45, and pages 0 and 1 bring 20 videos each. Page 2 comes back empty. Today the no-videos view appears over 40 items, pageIndex stays at 2, and 40 != 45 keeps loadMore firing for page 2. With the fix, that empty page 2 sets endReached and shows nothing extra. The footer has already been stopped by the pageIndex > 0 branch just above. The listener probably checks isLastPage before calling onLoadMore, so the requests stop. If page 0 itself is empty, nothing changes: the no-videos view still appears.

I could fix only the display and keep relying on totalItems. But the listener already exposes isLastPage, and endReached is the field meant for this, so I use it rather than adding another counter.

endReached has to be cleared again, or a pull-to-refresh, retry or new sort would leave paging dead. All of those go through loadPage with a page of 0, so I clear it there when the requested page is 0. That covers loadVideos, refresh and the refresh listener in one spot. Clearing it at request time, rather than when the response arrives, means a failed reload also leaves paging usable. The comment on the empty-page branch, which says any empty page shows the no-videos view, becomes false and has to be reworded. A test should check two things. An empty page after a non-empty one sets isLastPage and leaves the error view hidden. A later reload from page 0 reports isLastPage false again.

@@ -229,6 +229,9 @@
     }
 
     private void loadPage(int mSortingEntry, int pageIndex, boolean isProgress) {
+        // Any load from page 0 starts a fresh list, so paging may run again until a later empty page.
+        if (pageIndex == 0)
+            endReached = false;
         // -1 for category, language and filter; the sort comes from preferences, defaulting to 1.
         videoRequest.setCategoryId(-1);
         videoRequest.setLanguageId(-1);
@@ -364,9 +367,12 @@
         if (body.getVideos() != null && body.getVideos().size() != 0) {
             videoAdapter.addVideos(body.getVideos());
             this.pageIndex++;
+        } else if (this.pageIndex > 0) {
+            // An empty later page means the server has nothing more. The loaded videos stay visible,
+            // and the scroll listener sees the last page and stops asking for it again.
+            endReached = true;
         } else {
-            // Any empty page, including a later one, shows the no-videos view, and pageIndex does
-            // not advance.
+            // An empty first page shows the no-videos view, and pageIndex does not advance.
             mErrorView.setVisibility(View.VISIBLE);
             mErrorView.setImageVisibility(View.GONE);
             mErrorView.setTitle(getString(R.string.no_videos_found));
